Tapping the one-tap login area again while the first request is still running sends another quick-login request with the same carrier token. A pending login should ignore further taps, and taps should work again once that attempt has succeeded or failed.

The click listener sits on the parent of the one-tap button, and each click calls `login(model)`. That method builds the token/carrier body and hands a blocking `ApiClient.post` to `CallalinConfig.execute`. Nothing records that a request is already running. An impatient double tap, or a tap during a slow network, starts a second POST to "/account/login/quick" with the same token. Carrier tokens are probably single-use. If so, the second request fails and the user sees the "一键登录失败,请使用其他方式登录" toast even when the first request logs them in. `onLoginSuccess` could also run twice.

I want a single in-flight flag on the presenter. `login` runs from a click listener, so it runs on the UI thread. The success path already reaches the UI thread through `ThreadUtils.runOnUi`. If the failure path also clears the flag through `ThreadUtils.runOnUi`, the flag is only ever read and written on the UI thread. A plain boolean field is then enough, with no `volatile` and no atomic class. I considered disabling the button instead, but I only know that `getBtnOneKeyLogin()` has a parent view, and the parent also blocks clicks when the agreement is unchecked. Toggling enabled state could interfere with that, so a presenter-side flag is the safer choice.

For edge cases, the flag is set before the work is queued. That way a second tap in the same frame is already blocked. On success the flag is cleared in the same UI runnable, just before `onLoginSuccess`, so the presenter stays usable if the screen outlives the login. On any exception the flag is cleared and the toast still shows, so the user can retry or pick another method. The body, endpoint, carrier values and messages stay exactly as they are. A test should tap twice before the executor runs and expect exactly one POST. After a failure, a further tap should produce a new POST.

Example: two taps 100 ms apart on a China Mobile model. Today that gives two POSTs with {"token": t, "carrier": "cmcc"}, probably one success and one failure toast. With the flag there is one POST, and the second tap returns at once. After that request fails, a third tap sends a fresh POST.

@@ -27,6 +27,8 @@
 
 public class QuickLoginPresenter {
     private final QuickLoginView view;
+    // True while a quick-login request is pending; only read and written on the UI thread.
+    private boolean loginInProgress;
 
     public QuickLoginPresenter(QuickLoginView view) {
         this.view = view;
@@ -52,6 +54,11 @@
     }
 
     private void login(QuickLoginModel model) {
+        // Ignore taps while the previous attempt has not finished yet.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // LinkedHashMap keeps token before carrier in the JSON body.
         Map<String, String> body = new LinkedHashMap<>();
         body.put("token", model.getToken());
@@ -63,11 +70,15 @@
                 // on the click thread.
                 UserInfoResponse user = ThirdPartyLoginApi.parseUser(ApiClient.post("/account/login/quick", body));
                 // Saving the user and sending ACTION_LOGINED both happen on the UI thread.
-                ThreadUtils.runOnUi(() -> AccountManager.getInstance().onLoginSuccess(user));
+                ThreadUtils.runOnUi(() -> {
+                    loginInProgress = false;
+                    AccountManager.getInstance().onLoginSuccess(user);
+                });
             } catch (Exception e) {
                 // HTTP failures, a non-zero errorCode and bad JSON from ApiClient all end here the
                 // same way.
                 Logger.e("QuickLoginPresenter", e);
+                ThreadUtils.runOnUi(() -> loginInProgress = false);
                 ThreadUtils.showToast("一键登录失败,请使用其他方式登录");
             }
         });
